The station and relay-park tests check the happy paths but miss the awkward cases these screens meet in practice. When data is incomplete, or the server is down, only the first row is checked, so a list that is half filled, or still shows 150 places from before the outage, would pass. Nothing covers a GPS fix that arrives after the screen has fallen back on the city centre, on either the bike list or the relay-park map. Blank addresses and place counts that are not numbers are not covered either. These cases should be pinned down.

The tests open each screen with either a known GPS fix or none, and they bend the served data through Ecrans.donnees. They then check texts, backgrounds and map overlays. The happy paths are well covered. The edge cases, though, are checked only at their first row or at their first moment, and that is where a regression would slip through.

Take uneStationOuUnParcIncompletNeLaissePasDeListeAMoitie. Its name promises that an incomplete entry leaves no half-filled list, yet it asserts only text_station1. République is the third-nearest station, so the stronger claim is that rows 2 and 3 stay on the placeholder too. Gares and Charles de Gaulle are complete, and a screen that filled rows as it went would show them in rows 1 and 2 before giving up on row 3. The present check would catch that only because row 1 is among the rows filled. The relay-park half has the same gap: only row 1 is checked against "Parc relais". I want every row of both lists compared. That is the whole point of "pas de liste à moitié".

The outage test has a similar blind spot. Before the outage, a ParkingRelayForm loads the parcs, and row 1 had 150 places. After the outage, the test reloads and checks only that text_station1 reads "Parc relais". If the screen cleared the names but kept the counts from the earlier load, a stale 150 would still sit in text_placesdispos1 and the test would not notice. So I compare all four rows and also assert that the first place count is no longer "150". That is a check on the stale value, not a guess at what the placeholder count looks like, since nothing in the file tells me that text.

To compare several rows in one go, I write a small private helper, lignes. It joins the texts of the given ids with ", ", using the Ecrans.texte call the file already imports. A single string keeps the whole list in the failure message, which is the same reasoning the moi helper gives for comparing latitude and longitude as one string. The helper sits beside fond and the colour constants, and it is private, so nothing elsewhere can depend on it.

The second kind of gap is the late fix. autourDeMoiSansGpsLeCentreVilleLaCarteEtLAccueil opens VeloAroundMeForm with no fix and sees the city-centre list. fermerUnEcranQuiSuitLeGpsArreteLeGps shows that the same screen registers a location listener, so it is meant to follow the GPS. No test checks what happens when the first real fix arrives after the fallback. A screen that chose the centre once and then ignored updates would pass everything today.

The new test opens the screen with null, asserts "République, Mairie, Champ Jacquet", simulates the fix used by the first test (48.1036, -1.6725) and idles the main looper. That is the same simulate-then-idle pattern the bike map test uses. Under a screen that ignores the late fix, row 1 stays République with 12 bikes and a green background. Under the wanted behaviour, the rows become "Gares, Charles de Gaulle, République", the counts read "0 3 12", and velodispos_layout1 turns red while velodispos_layout3 is green. The colour check matters because a screen could rewrite the names but leave the old backgrounds in place. Row 1 going from green to red catches exactly that.

The relay-park map has the matching case. laCarteDesParcsRelaisAvecOuSansGps opens the map with and without a fix, but never moves from one to the other. The new test opens it without a fix and lets moi confirm "Ma position" at 48097577, -1675140. It records the overlay count, simulates the 48.12, -1.70 fix, idles the looper, and then expects the marker at 48120000, -1700000. The overlay count must stay the same. That last check pins down a likely fault: handling each fix by adding a fresh position layer. moi reads the last overlay as the position layer, so a stacked second layer could still pass the coordinate check while the map slowly fills with markers. Checking that the park layer still holds 4 items shows the park layer survived the update.

I do not assert that this map re-centres on the late fix. The existing test shows it is centred on the fix it was opened with, but nothing here says a later fix must pan the map. Asserting it would invent behaviour rather than pin down a gap.

The third gap is input that is present but unusable. The incomplete-data test covers an empty address and an empty place count. An address made only of spaces, or a count like "beaucoup", is a different case. A parser that tests only for an empty string would accept the blank address and show a row with no address. A parser that does Integer.parseInt without care would throw on the count and take the whole screen down, not just fall back to the placeholder. The new test feeds both through Ecrans.donnees, with the same data keys and the same original fragments the existing test replaces. It expects the same outcome as the empty case: three "Station" rows and four "Parc relais" rows.

I keep these cases as separate tests rather than folding them into the existing ones. Each replaces data through Ecrans.donnees, and the @After method resets the data after every test, so separate tests keep each substitution on its own. A failure then names the case directly. I also keep the relay-park map late fix apart from laCarteDesParcsRelaisAvecOuSansGps, because that test already relies on the latest-dialog state being clean at its start.

A few details need care. The microdegree values for the late fix are the ones the existing test already asserts for a fix opened at 48.12, -1.70, so the conversion path is the same and 48120000 is the right expectation. The new map test opens ParkingRelayForm before the map screen, in the same order the other relay-park tests use, since the map probably reads the parcs that list loaded. The late-fix tests rely on simulateLocation reaching the listener the screen registered in setup. The bike map test already depends on that.

Nothing that existed is loosened. The incomplete-data and outage tests still check row 1 against the same placeholders, now as part of the joined string. Every other assertion in them stays as it is. The comments that spoke of "the first row" now speak of every row, so they stay true.

The placeholder texts for rows 2 to 4 follow the row-1 texts the file already asserts, "Station" and "Parc relais". The row layouts suggest every row uses the same placeholder, though that still has to be confirmed against the layouts when the tests run.

The finished set then pins down four things. An incomplete or unreadable entry blanks the entire list, not just the first row. An outage leaves no stale count behind. A late fix replaces the city-centre fallback on the bike list, colours included. A late fix moves "Ma position" on the relay-park map without stacking another layer.

@@ -83,6 +83,16 @@
     }
 
     private static final int VERT = R.drawable.fond_vert, ORANGE = R.drawable.fond_orange, ROUGE = R.drawable.fond_rouge;
+
+    /** Les textes des vues données, séparés par ", " ; une seule chaîne montre toute la liste en cas d'échec. */
+    private static String lignes(Activity a, int... ids) {
+        StringBuilder s = new StringBuilder();
+        for (int id : ids) {
+            if (s.length() > 0) s.append(", ");
+            s.append(texte(a, id));
+        }
+        return s.toString();
+    }
 
     @Test
     public void autourDeMoiLesTroisStationsLesPlusProchesDuGpsEtLeursCouleurs() {
@@ -119,6 +129,23 @@
         assertEquals(VeloStarStationsAllForm.class.getName(), prochaine(f));
         f.findViewById(R.id.button_home).performClick();
         fermeAvecOk(f);
+    }
+
+    @Test
+    public void autourDeMoiUnFixQuiArriveApresLeRepliRemplaceLeCentreVille() {
+        // Opened without a fix, the screen falls back on the city centre; the first real fix must
+        // then replace that list, names and colours alike, instead of being ignored.
+        VeloAroundMeForm f = ouvrir(Robolectric.buildActivity(VeloAroundMeForm.class), null);
+        assertEquals("République, Mairie, Champ Jacquet", lignes(f, R.id.text_station1, R.id.text_station2, R.id.text_station3));
+        LocationManager lm = (LocationManager) f.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(position(48.1036, -1.6725));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Gares, Charles de Gaulle, République", lignes(f, R.id.text_station1, R.id.text_station2, R.id.text_station3));
+        assertEquals("0 3 12", texte(f, R.id.text_velosdispos1) + " " + texte(f, R.id.text_velosdispos2) + " " + texte(f, R.id.text_velosdispos3));
+        // Row 1 was République (12 bikes, green); it is now Gares with 0 bikes, so it must turn red.
+        assertEquals(ROUGE, fond(f, R.id.velodispos_layout1));
+        assertEquals(VERT, fond(f, R.id.velodispos_layout3));
+        assertEquals(ROUGE, fond(f, R.id.placesdispos_layout3));
     }
 
     @Test
@@ -209,16 +236,51 @@
     }
 
     @Test
+    public void laCarteDesParcsRelaisSuitUnFixQuiArriveApresLeRepli() {
+        Robolectric.buildActivity(ParkingRelayForm.class).setup();
+        ParcRelaisStationsAroundMeForm plan = ouvrir(Robolectric.buildActivity(ParcRelaisStationsAroundMeForm.class), null);
+        MapView carte = plan.findViewById(R.id.mapview);
+        moi(carte, 48097577, -1675140);
+        int couches = carte.getOverlays().size();
+
+        LocationManager lm = (LocationManager) plan.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(position(48.12, -1.70));
+        shadowOf(Looper.getMainLooper()).idle();
+        // "Ma position" moves to the fix, without a second position layer stacked on the first,
+        // and the park layer is still there with its four parcs.
+        assertEquals(couches, carte.getOverlays().size());
+        moi(carte, 48120000, -1700000);
+        assertEquals(4, ((HelloItemizedOverlay) carte.getOverlays().get(0)).size());
+    }
+
+    @Test
     public void uneStationOuUnParcIncompletNeLaissePasDeListeAMoitie() throws Exception {
         // République, la troisième station la plus proche, sans adresse : rien n'est affiché
         Ecrans.donnees("data.keolis-rennes.com/getbikestations.xml", "<address>19 quai Lamartine</address>", "<address/>");
         VeloAroundMeForm f = ouvrir(Robolectric.buildActivity(VeloAroundMeForm.class), position(48.1036, -1.6725));
-        assertEquals("Station", texte(f, R.id.text_station1));
-
-        // The same holds for relay parks: an empty place count leaves the first row on its
+        // Gares and Charles de Gaulle are complete, yet no row is filled: the list is all or nothing.
+        assertEquals("Station, Station, Station", lignes(f, R.id.text_station1, R.id.text_station2, R.id.text_station3));
+
+        // The same holds for relay parks: an empty place count leaves every row on its
         // placeholder "Parc relais".
         Ecrans.donnees("data.keolis-rennes.com/getrelayparks.xml", "<carparkavailable>150</carparkavailable>", "<carparkavailable/>");
-        assertEquals("Parc relais", texte(Robolectric.buildActivity(ParkingRelayForm.class).setup().get(), R.id.text_station1));
+        ParkingRelayForm parcs = Robolectric.buildActivity(ParkingRelayForm.class).setup().get();
+        assertEquals("Parc relais, Parc relais, Parc relais, Parc relais",
+                lignes(parcs, R.id.text_station1, R.id.text_station2, R.id.text_station3, R.id.text_station4));
+    }
+
+    @Test
+    public void uneAdresseBlancheOuUnNombreIlliblePassePourIncomplet() throws Exception {
+        // An address made only of spaces is as missing as an empty one
+        Ecrans.donnees("data.keolis-rennes.com/getbikestations.xml", "<address>19 quai Lamartine</address>", "<address>   </address>");
+        VeloAroundMeForm f = ouvrir(Robolectric.buildActivity(VeloAroundMeForm.class), position(48.1036, -1.6725));
+        assertEquals("Station, Station, Station", lignes(f, R.id.text_station1, R.id.text_station2, R.id.text_station3));
+
+        // A place count that is not a number must neither crash the screen nor show up as a count
+        Ecrans.donnees("data.keolis-rennes.com/getrelayparks.xml", "<carparkavailable>150</carparkavailable>", "<carparkavailable>beaucoup</carparkavailable>");
+        ParkingRelayForm parcs = Robolectric.buildActivity(ParkingRelayForm.class).setup().get();
+        assertEquals("Parc relais, Parc relais, Parc relais, Parc relais",
+                lignes(parcs, R.id.text_station1, R.id.text_station2, R.id.text_station3, R.id.text_station4));
     }
 
     @Test
@@ -236,9 +298,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(velos.isFinishing());
 
-        // Reloading the list after the outage shows the placeholder instead of the parcs loaded
-        // before.
-        assertEquals("Parc relais", texte(Robolectric.buildActivity(ParkingRelayForm.class).setup().get(), R.id.text_station1));
+        // Reloading the list after the outage shows the placeholder on every row instead of the
+        // parcs loaded before, and the 150 places of the first parc do not linger.
+        ParkingRelayForm vide = Robolectric.buildActivity(ParkingRelayForm.class).setup().get();
+        assertEquals("Parc relais, Parc relais, Parc relais, Parc relais",
+                lignes(vide, R.id.text_station1, R.id.text_station2, R.id.text_station3, R.id.text_station4));
+        assertTrue(!"150".equals(texte(vide, R.id.text_placesdispos1)));
         ParcRelaisStationsAroundMeForm plan = ouvrir(Robolectric.buildActivity(ParcRelaisStationsAroundMeForm.class), position(48.12, -1.70));
         // Only one overlay is left, which the moi helper's convention treats as the position
         // marker, so no park layer is drawn.
